The mirror and fill-light states that the host pushes in later through setItemSelected are lost once the dialog's view or fragment is built again. Showing the dialog again then brings back the starting states instead of the current camera state. These states should be kept.

The dialog takes its starting mirror and fill-light flags through newInstance. They are stored under "jingmian" and "buguang" in the arguments. onCreate copies them into mirrorChecked and fillLightChecked, and onCreateView uses those fields to seed the selected state of positions 3 and 5. After that, the host reports changes through setItemSelected. That method only changes the bean in moreBtnList and hands the list to the adapter again. The fields and the arguments keep the values from newInstance. The comment in onCreateView already says so: a rebuilt list replaces any earlier selection with the argument flags. The host keeps one moreDialog instance and calls setItemSelected(3, mirror) and setItemSelected(5, torch). If that instance is dismissed and shown again, or recreated from saved state, it probably runs onCreate and onCreateView again and shows stale states.

Take newInstance(false, false), then setItemSelected(5, true) while the dialog is open. Today, showing it again reads "buguang" as false, so fill light appears off while the torch is on. With the change, the same call also sets fillLightChecked to true and writes true under "buguang". The next onCreate reads true, and the rebuilt list marks index 5 selected.

I write into the existing arguments Bundle rather than only the fields. onCreate overwrites the fields from the arguments every time, and the arguments are what survives recreation. setArguments cannot be called once the fragment is added and its state has been saved, but changing the Bundle that getArguments returns is allowed. I guard that with a null check, because a fragment not built through newInstance has no arguments. The recording keys on positions 3 and 5, matching the order fixed in onCreateView and the two keys. Other positions change only the list, as before.

The recording happens before the list update. Positions at or beyond the list size are still ignored for the list, so setItemSelected(8, true) still does nothing. The method still needs onCreateView to have run for its list part. The onCreateView comment and the method's Javadoc must now describe that mirror and fill-light selections persist. A test should set position 5 to true, rebuild the fragment from its arguments, and check that index 5 starts selected. It should also check that position 4 leaves both flags untouched.

@@ -88,8 +88,9 @@
         backButton = view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new DismissClickListener(this));
 
-        // The list is rebuilt on every view creation. Any selection set earlier through
-        // setItemSelected is therefore replaced by the flags read from the arguments.
+        // The list is rebuilt on every view creation. Mirror and fill-light selections set earlier
+        // through setItemSelected survive this, because they are recorded in the flags and the
+        // arguments; other selections are reset to unselected.
         moreBtnList = new ArrayList<>();
         moreBtnList.add(new MoreBtnBean("翻转", false, R.mipmap.more_fanzhuan, R.mipmap.more_fanzhuan));
         moreBtnList.add(new MoreBtnBean("美颜", false, R.mipmap.more_meiyan, R.mipmap.more_meiyan));
@@ -142,8 +143,21 @@
      * Positions at or beyond the list size are ignored. Otherwise the bean is changed in place and
      * the whole list is handed to the adapter again. For example, setItemSelected(5, true) marks
      * fill light selected, while setItemSelected(8, true) does nothing with eight items.
+     * Positions 3 (mirror) and 5 (fill light) are also recorded in the flags and the arguments,
+     * so a rebuilt view or a recreated dialog starts from the latest state.
      */
     public void setItemSelected(int position, boolean selected) {
+        if (position == 3) {
+            mirrorChecked = selected;
+            if (getArguments() != null) {
+                getArguments().putBoolean("jingmian", selected);
+            }
+        } else if (position == 5) {
+            fillLightChecked = selected;
+            if (getArguments() != null) {
+                getArguments().putBoolean("buguang", selected);
+            }
+        }
         if (position < moreBtnList.size()) {
             moreBtnList.get(position).selected = selected;
             adapter.setList(moreBtnList);
